The app state handling in BaseTalsaTraApplication is spread over more methods than it needs. The public setAppState only passes a fixed delay to a private overload, the step that cancels a waiting change is written out twice, and assigning the state and broadcasting it are split between two methods although they belong together. One comment also says callers compare the old state themselves, which setAppForegroundImmediately does not do. Please simplify this so each step exists once and the comments are true. Timing, log text, broadcasts and the public methods must stay exactly as they are for callers.

The app state code does three small things: it cancels a change that is still waiting, it posts a new one with a delay, and it applies a state by storing it and sending a local broadcast. Each of these is simple, but the code makes me visit five methods to follow them. I want to bring that down to one method per step without altering what any caller or receiver observes.

The first awkward spot is the pair of setAppState methods. The public one takes a state and calls the private one with APP_STATE_CHANGED_THRESHOLD_IN_MSEC. The second parameter, nDelayInMsec, suggests that different delays are in use, yet the private overload can only be reached from inside this class, and the immediate path goes straight to changeAppState(1) instead of passing a delay of zero. The parameter is flexibility nobody uses, and it splits the documentation, with the threshold explained on one method and the debounce example on the other.

I could have gone the other way and kept the overload, routing setAppForegroundImmediately through it with a zero delay. That would change behaviour. A posted runnable runs later on the handler, while today the state is already 1 when setAppForegroundImmediately returns. Its comment also promises a broadcast even when the state is already 1, whereas the delayed path sends nothing if the state is unchanged. So the two entry points must stay distinct, and the sensible step is to fold the delay into the public setAppState and post with the constant directly.

The second spot is the cancel step. Both setAppForegroundImmediately and the private setAppState call removeCallbacks with sSetAppStateTimer on the main handler. I give this a name, cancelPendingAppState, and let it clear the field as well. At present, after setAppForegroundImmediately the field still points at a runnable that has just been taken off the queue. That is harmless, because removing it again finds nothing, but it means the field does not really say whether a change is pending. With the clearing in the shared step, the field comment can state plainly that null means nothing is waiting.

Clearing the field is safe for the callers of the cancel step. In setAppState the field is assigned a new runnable right afterwards, before postDelayed reads it. In setAppForegroundImmediately nothing reads it again. Calling removeCallbacks with null is already a normal case, since the field starts out unassigned, and the platform handler treats it as nothing to remove. All this assumes the calls come from the main thread, which is probably so, since permission activities are among those that call setAppState; the static field has no locking today and I add none.

The third spot is the split between changeAppState and broadcastAppStateChanged. The first assigns sAppState and calls the second, and the second builds the intent from sAppState. A stored state without a broadcast would leave receivers out of date, so the two belong in one body. I keep reading sAppState for the extra, and I keep the action, the extra key and the LocalBroadcastManager call as they are, so receivers get the same intent. The assignment still comes before the send, so a receiver that calls getAppState sees the new value.

While there I correct the comment on changeAppState. It says callers check the old value themselves, but setAppForegroundImmediately makes no such check and its own comment says so. A maintainer who trusted the wrong sentence might add a comparison there and silently drop a broadcast. The new wording says which entry point compares and which one broadcasts regardless.

Take setAppState(2) followed 500 ms later by setAppForegroundImmediately(). Under the present lines the first call goes through the overload and posts a runnable 2000 ms ahead; the second removes it, sets the state to 1 and broadcasts an extra of 1. Under the new lines the public method posts the same runnable with the same delay, and the second call removes it, sets 1 and broadcasts 1. The only difference is internal: sSetAppStateTimer is null afterwards instead of holding the cancelled runnable.

Take also setAppState(0) and then setAppState(1) within the threshold while the state is already 1. Today the first runnable is removed, the second runs 2000 ms after its own call, and nothing is broadcast. That remains so, because the runnable is built the same way and only the cancel call before it and the delay argument after it are written differently. The log message keeps its text and still comes first.

Callers need no attention: BasePermissionsActivity calls setAppState(1) and setAppState(2), and that signature stays public, static and void. A test should pin the behaviour that must survive: a state applied only after the delay, a later call replacing an earlier one, no broadcast when a delayed change matches the current state, and exactly one broadcast with extra 1 from setAppForegroundImmediately even when the state is already 1, with no late change following it.

@@ -59,7 +59,8 @@
     protected static AppType msAppType;
 
     /**
-     * Holds the pending delayed state change so that a later call can cancel it.
+     * Holds the pending delayed state change so that a later call can cancel it. Null when nothing
+     * is pending.
      */
     private static Runnable sSetAppStateTimer;
 
@@ -156,31 +157,24 @@
     }
 
     /**
-     * Uses the 2000 ms threshold, so a state only takes effect if no other call replaces it within
-     * two seconds.
-     */
-    public static void setAppState(int nNewAppState) {
-        setAppState(nNewAppState, APP_STATE_CHANGED_THRESHOLD_IN_MSEC);
-    }
-
-    /**
      * Cancels any pending change and sets state 1 at once, broadcasting even if the state is
      * already 1.
      */
     public static void setAppForegroundImmediately() {
-        getMainAppHandler().removeCallbacks(sSetAppStateTimer);
+        cancelPendingAppState();
         changeAppState(1);
     }
 
     /**
-     * Debounce example: setAppState(0) followed by setAppState(1) within 2000 ms removes the first
-     * runnable, so only the second runs. If sAppState is already 1 when it runs, nothing is
-     * broadcast.
-     */
-    private static void setAppState(int nNewAppState, int nDelayInMsec) {
+     * Uses the 2000 ms threshold, so a state only takes effect if no other call replaces it within
+     * two seconds. For example, setAppState(0) followed by setAppState(1) within 2000 ms removes
+     * the first runnable, so only the second runs. If sAppState is already 1 when it runs, nothing
+     * is broadcast.
+     */
+    public static void setAppState(int nNewAppState) {
         Log.d(LOG_TAG, "setAppState(), newAppState=" + nNewAppState + " previousAppState=" + sAppState);
 
-        getMainAppHandler().removeCallbacks(sSetAppStateTimer);
+        cancelPendingAppState();
 
         sSetAppStateTimer = () -> {
             // Cleared first, so that a later removeCallbacks does not target a runnable that has
@@ -193,23 +187,24 @@
             changeAppState(nNewAppState);
         };
 
-        getMainAppHandler().postDelayed(sSetAppStateTimer, nDelayInMsec);
-    }
-
-    /**
-     * Assigns the state and broadcasts without comparing it to the old value; callers do that
-     * check themselves.
+        getMainAppHandler().postDelayed(sSetAppStateTimer, APP_STATE_CHANGED_THRESHOLD_IN_MSEC);
+    }
+
+    /**
+     * Drops the delayed state change that is still waiting, if there is one.
+     */
+    private static void cancelPendingAppState() {
+        getMainAppHandler().removeCallbacks(sSetAppStateTimer);
+        sSetAppStateTimer = null;
+    }
+
+    /**
+     * Assigns the state and broadcasts it without comparing it to the old value. The delayed
+     * change from setAppState makes that check first; setAppForegroundImmediately broadcasts
+     * regardless.
      */
     private static void changeAppState(int nAppState) {
         sAppState = nAppState;
-        broadcastAppStateChanged();
-    }
-
-    public static int getAppState() {
-        return sAppState;
-    }
-
-    private static void broadcastAppStateChanged() {
 
         Intent appStateChangedIntent = new Intent(INTENT_ACTION_APP_STATE_CHANGED);
         // Receivers read the new integer state from this extra.
@@ -217,6 +212,10 @@
 
         // Local broadcast app state changed to all local recipients.
         LocalBroadcastManager.getInstance(sInstance).sendBroadcast(appStateChangedIntent);
+    }
+
+    public static int getAppState() {
+        return sAppState;
     }
 
     public static BaseTalsaTraApplication getInstance() {
